Loading the fans and income summary and logging out can run at the same time on the same screen, but each treats the loading indicator as its own. Whichever answer comes first hides it while the other request is still running. After a successful logout, a late summary answer still fills the screen or shows a message for the account that just left, and an answer requested for a detached view can reach one attached later. Loading should stay up until everything running is answered, appearing and disappearing once, and such outdated answers should be ignored.

The presenter sends two kinds of request, and each handles the loading indicator as if it were alone. Both getMyFansAndIncome and logout call view.showLoading() before the request goes out, and all four callback methods call view.hideLoading() as soon as they find a view. Nothing records that another request may still be running. MinFragment loads the summary and also wires its left toolbar item to logout on the same presenter, so the two can overlap whenever the user leaves before the summary has arrived.

Take the summary request first and logout second, with the summary answered first. Under the present lines showLoading runs twice, then the summary's onSuccessful calls hideLoading and refreshUi while the logout is still unanswered. The screen looks idle, and a moment later it either logs out or shows a message without warning. If the view's loading is a simple show and hide, which is probable, the second hideLoading then has nothing left to do.

The reverse order is worse. If the logout answer comes first and reports success, the present code hides loading and calls view.logout(). The summary answer then arrives, the view field is probably still set for a while, and refreshUi runs with the figures of the account that has just left. If that answer is a failure instead, the user gets a toast about a request that no longer matters, perhaps because the server already rejects the old token.

There is a related gap in the null check. It catches an answer that arrives while no view is attached, but it cannot tell one attachment from the next. If detachView runs and another view is attached before the answer lands, view is not null and the answer is delivered to a screen that never asked for it. MinFragment creates a presenter and attaches itself to it, so this is probably rare there, but the same mechanism that retires answers after logout can cover it at almost no cost.

I want two small pieces of state. pendingRequests counts unanswered requests, so loading appears when the count leaves zero and disappears when it returns there. session is a number that each request remembers when it starts, and it moves on when the view is detached or the server confirms a logout. An answer whose remembered number differs from the current one is dropped before it touches anything. Both are plain ints, because the callbacks already touch the view directly and so probably arrive on the main thread.

A count alone would fix the indicator but still let the late summary through, and a logged-out flag alone would need a rule for resetting it when the next user signs in. The session number needs no reset: a request started after the logout simply takes the new value. Cancelling the outstanding call would also be reasonable, but toSubscribe is used here as a plain statement, and whether it hands back something to cancel would have to be checked. Dropping the answer gives the user the same result without depending on that.

With the new lines, the first example goes like this. The summary raises pendingRequests from 0 to 1 and shows loading, and logout raises it to 2 without showing it again. The summary answer lowers it to 1 and refreshes the view with loading still up. The logout answer lowers it to 0, hides loading, moves session from 0 to 1 and calls view.logout(). In the reverse order the logout answer lowers the count to 1, the success branch hides loading itself and clears the count, and the summary answer carrying session 0 is discarded because session is now 1.

A failed logout must not end the session. In that branch, and in onFaild, the count drops and the toast appears as it does now, and a summary still on its way is delivered normally, because the user is still signed in. Loading must also be gone before view.logout() runs, as it is today, which is why the success branch hides it explicitly when another request is still counted.

One hazard of counting is an answer reported twice. If a handler throws inside onSuccessful, the subscription may go on to call onFaild for the same request, and I would need to read RetrofitUtils to be sure. An unguarded decrement would then leave the count at -1, and the next request would start without any loading. So the count never goes below zero, and the worst outcome is loading hidden a little early, which is no worse than now.

The null checks in the callbacks can go, since detachView moves the session on and an answer from before it can no longer match. Calling either method with no view attached still fails on showLoading before a request goes out, because the count is zero whenever the view is null, and the count is raised only after that call. The class comment says loading hides when the answer arrives, so it needs new wording. The request fields and the messages stay as they are.

Tests should use a recording view and callbacks fired by hand in a chosen order. They should pin down one showLoading and one hideLoading for an overlapping pair, no refreshUi or toast after a successful logout, a summary still delivered after a failed one, and silence towards a second view attached while the first view's request was running. A single request on its own should still give show, hide and then its result, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's fans and income summary and performs server-side logout for the
  * attached view. Both methods build a form map from the stored login token plus fixed resource
- * fields and then show loading. When the answer arrives they hide loading and either pass data to
- * the view or show the server's or the network's message. The view must be attached before either
+ * fields and then show loading, which stays up until every running request is answered. An answer
+ * either passes data to the view or shows the server's or the network's message. Answers still on
+ * their way when a logout succeeds or the view is detached are dropped. The view must be attached before either
  * call, since each touches it before any request goes out.
  */
 package com.garsaria.prl_app.presenter.mine;
@@ -22,6 +23,11 @@
 
 public class PMinFragment implements BasePresenter<IMinFragment<FansAndIncome>> {
     private IMinFragment<FansAndIncome> view;
+    // Moves on when the view is detached and when the server confirms a logout. Each request
+    // remembers the value it started with, so an answer from an earlier session can be told apart.
+    private int session;
+    // Unanswered requests of the current session. Loading is shown while this is above zero.
+    private int pendingRequests;
 
     @Override
     public void attachView(IMinFragment<FansAndIncome> view) {
@@ -31,6 +37,8 @@
     @Override
     public void detachView() {
         view = null;
+        pendingRequests = 0;
+        session++;
     }
 
     public void getMyFansAndIncome() {
@@ -41,14 +49,13 @@
         stringObjectMap.put("resourceCode", 3);
         stringObjectMap.put("resourceName", "android");
         stringObjectMap.put("resourceVersion", CommonUtils.getAppVersionCode(App.getInstance()));
-        view.showLoading();
+        final int requestSession = beginRequest();
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getMyFansAndIncome1(stringObjectMap), new RetrofitUtils.OnHttpCallBack<NetRequestResult<FansAndIncome>>() {
             @Override
             public void onSuccessful(NetRequestResult<FansAndIncome> result) {
-                // A null view means detachView ran before the answer arrived, so the result is
-                // dropped without touching the screen.
-                if (view == null) return;
-                view.hideLoading();
+                // After a detach or a successful logout these figures belong to a screen or an
+                // account that is gone, so the result is dropped without touching the view.
+                if (!finishRequest(requestSession)) return;
                 if (result.isSuccess()) {
                     view.refreshUi(result.getResult().getSuccessData());
                 } else {
@@ -58,8 +65,7 @@
 
             @Override
             public void onFaild(String message) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishRequest(requestSession)) return;
                 view.showToastMessage(message);
             }
         });
@@ -70,15 +76,19 @@
         stringObjectMap.put("token", AppData.INSTANCE.getLoginToken());
         stringObjectMap.put("resourceCode", 3);
         stringObjectMap.put("resourceName", "android");
-        view.showLoading();
+        final int requestSession = beginRequest();
         // The callback is typed with a raw NetRequestResult because only the success flag and the
         // failure message are read from it.
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).logout(stringObjectMap), new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishRequest(requestSession)) return;
                 if (result.isSuccess()) {
+                    // Whatever is still running was asked for by the account that just left, so
+                    // loading no longer waits for it and its answer will be dropped.
+                    if (pendingRequests > 0) view.hideLoading();
+                    pendingRequests = 0;
+                    session++;
                     // The view's own logout step runs only when the server reports success. On a
                     // failed answer or a network error only a toast is shown, and the view is not
                     // told to log out.
@@ -90,10 +100,26 @@
 
             @Override
             public void onFaild(String message) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishRequest(requestSession)) return;
                 view.showToastMessage(message);
             }
         });
     }
+
+    // Shows loading unless another request already does, and returns the session of the new one.
+    private int beginRequest() {
+        if (pendingRequests == 0) view.showLoading();
+        pendingRequests++;
+        return session;
+    }
+
+    // Counts an answer and hides loading after the last one. Returns false, without touching the
+    // view, when the answer comes from an earlier session.
+    private boolean finishRequest(int requestSession) {
+        if (requestSession != session) return false;
+        // Never below zero, even if one request should report both a result and an error.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) view.hideLoading();
+        return true;
+    }
 }
